A chat record describes sending only through three separate flags: sending, sent successfully and timed out. Every screen has to combine them itself, contradictory combinations are easy to leave behind, and nothing says how far a large attachment has got.

A record should give one clear answer about the sending stage, allow all three flags to be moved together, and offer a percentage that stays below 100 until success is recorded. That progress should survive copying and parceling, but not be stored or passed to the group record. Existing flags, columns and saved rows must keep working.

Today the sending side of a record consists of isSendSuccess, isSending and isTimeOut, three Boolean columns that any code can set independently. I take isTimeOut to mean that a send has timed out, because it stands right after isSending, but that still has to be checked against the code that sets it. Nothing in the class ties the three flags together.

Three independent flags allow eight combinations, while a message is really in one of about four stages. A record with isSending true and isTimeOut true is perfectly legal, and each screen must decide for itself whether to draw a spinner or a retry mark. Two screens can easily decide differently for the same row.

The second gap is progress. While an attachment uploads, isSending is true from start to finish. With 50 of 200 bytes out the record says isSending is true, and with 199 of 200 bytes out it says exactly the same. A screen that wants a percentage has to keep it elsewhere and match it back to the record.

I could replace the flags with one stored state column, but that would mean a schema change and a migration, and it would break every caller that reads or sets the flags. The flags already hold enough information to derive the stage. So I keep them as the stored truth and add sendState as a property computed on each read, with the values UNSENT, SENDING, SENT and TIMED_OUT.

Because sendState is computed, it also works for rows saved earlier and for code that keeps setting the flags directly. It needs a fixed order for contradictory flags. Success comes first, because a recorded success should not be overturned by a leftover flag. A timeout comes next, since a caller may well record it without clearing isSending. Sending follows, and a record with no flag set is UNSENT.

For isSending true and isTimeOut true, the present class gives just the two raw values, while sendState gives TIMED_OUT. If isSendSuccess is true as well, it gives SENT. The cost of this order is that a resend started by setting only isSending, with isTimeOut left true, still reads as TIMED_OUT. That is the reason for offering updateSendState, which assigns all three flags from one value and so cannot leave a contradiction.

Progress needs a number of its own, since the flags cannot supply it. I keep it in a private @Ignore field, reportedProgress, next to isSelect and the other values that Room does not store. It is of no use after a restart, because an interrupted upload does not carry on from a saved percentage here, so a column would only add writes during every upload.

I do not expose that raw number. The public sendProgress depends on the stage: 100 for SENT, the reported value for SENDING, and 0 for UNSENT and TIMED_OUT. A row loaded with isSendSuccess true therefore shows 100, although nobody has reported anything on that object. A plain public field would show 0 there, and every reader would need a special case.

Progress arrives through reportSendProgress, which takes the bytes sent and the total, because upload callbacks usually deliver those two numbers. With 50 of 200 bytes the result is 25. With 200 of 200 it is 99 and not 100, because handing over the last byte does not mean that the send has succeeded. Only after the record moves to SENT does sendProgress return 100. I use Long arithmetic, since a Double fraction can round an exact percentage down by one.

A few inputs need care. A total of 0 or less, which is what an unknown length often looks like, is ignored, so there is no division by zero. A report while the record is not in SENDING is ignored too, so a late callback cannot disturb a message that has already timed out. A lower value never moves the bar back: after 25, a late report of 40 of 200 bytes, which is 20 percent, leaves 25 in place.

The function returns true only when the whole percentage has changed. Upload callbacks can fire far more often than the number changes, and a list adapter can use the result to rebind a row only when there is something new to draw. Calling updateSendState always resets the reported value to 0, so a retry starts from the beginning and does not inherit the figure of the failed attempt.

The new field has to travel with the record. ShowMergeMsgActivity both calls copy on a ChatRecordBean and reads one from an intent, so a value missing from either path would silently fall back to 0. I copy it at the end of copy and append it after isDelete in writeToParcel and in the parcel constructor. Appending on both sides leaves the position of every earlier value as it is. Parcels are not meant for long-term storage, so the extra Int should affect no saved data.

Two limits remain. The group record has no matching member as far as this change is concerned, so the conversion drops the progress, and the documentation of sendProgress says so. The new members are also unsynchronised, like the flags, so a caller that receives upload callbacks on a worker thread should probably hand them to the thread that owns the record. A received message has no sending stage at all, and I say in the enum's comment that its state carries no meaning.

Tests should pin down the precedence for all eight flag combinations and check that updateSendState leaves the expected three flags for each of the four states. They should cover 25 for 50 of 200, 99 for 200 of 200, 100 after the move to SENT, and the ignored cases: a zero total, a lower value and a report outside SENDING. A parcel round trip and a copy in the middle of a send should both keep 25, and in the parcel case isDelete should also come back unchanged.

@@ -5,6 +5,10 @@
  * they were written. copy overwrites this object in place from another record, while
  * chatRecordGroupBean builds a new ChatRecordGroupBean from the same values. Room stores booleans
  * as 0/1 integers, which is why their column defaults are "0" or "1".
+ *
+ * The stage of an outgoing message is stored as the three flags isSendSuccess, isSending and
+ * isTimeOut. sendState reads them as one value and updateSendState sets them together. The send
+ * progress lives in memory only and has no column.
  */
 package com.solvirix.zxy.library_base.database.chat.bean
 
@@ -67,12 +71,20 @@
     @ColumnInfo(name = "is_read")
     var isRead: Boolean = false
 
+    /**
+     * One of the three flags behind sendState, where it takes precedence over isTimeOut and
+     * isSending. Use updateSendState to change all three together.
+     */
     @ColumnInfo(name = "is_send_success")
     var isSendSuccess: Boolean = false
 
     @ColumnInfo(defaultValue = "0", name = "is_sending")
     var isSending: Boolean = false
 
+    /**
+     * Takes precedence over isSending in sendState, so a timeout recorded without clearing
+     * isSending still counts as a timeout.
+     */
     @ColumnInfo(defaultValue = "0",name = "is_timeout")
     var isTimeOut: Boolean = false
 
@@ -114,6 +126,13 @@
 
     @Ignore
     var isSelect: Boolean = false
+
+    /**
+     * The last percentage accepted by reportSendProgress, from SEND_PROGRESS_NONE to
+     * SEND_PROGRESS_UNCONFIRMED. Readers use sendProgress, which also takes the flags into account.
+     */
+    @Ignore
+    private var reportedProgress: Int = SEND_PROGRESS_NONE
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, and changing the order on only
@@ -151,6 +170,7 @@
         isGroup = parcel.readByte() != 0.toByte()
         pendingStatus = parcel.readInt()
         isDelete = parcel.readByte() != 0.toByte()
+        reportedProgress = parcel.readInt()
     }
 
 
@@ -185,6 +205,83 @@
         isGroup = bean.isGroup
         pendingStatus = bean.pendingStatus
         isDelete = bean.isDelete
+        reportedProgress = bean.reportedProgress
+    }
+
+    /**
+     * The stages of sending an outgoing message. A received message is never sent from here, so
+     * its state carries no meaning.
+     */
+    enum class SendState {
+        /** Sending has not started, or it ended with neither success nor a timeout. */
+        UNSENT,
+
+        /** The message is on its way, and sendProgress may still rise. */
+        SENDING,
+
+        /** The message was sent successfully. */
+        SENT,
+
+        /** Sending took too long and was given up. */
+        TIMED_OUT
+    }
+
+    /**
+     * The current stage, worked out from the three stored flags on every read, so it also holds
+     * for rows saved earlier and for code that sets the flags directly. If several flags are true,
+     * success wins over a timeout, and a timeout wins over sending.
+     */
+    val sendState: SendState
+        get() = when {
+            isSendSuccess -> SendState.SENT
+            isTimeOut -> SendState.TIMED_OUT
+            isSending -> SendState.SENDING
+            else -> SendState.UNSENT
+        }
+
+    /**
+     * How much of the message has been sent, in percent. A sent message always gives
+     * SEND_PROGRESS_DONE, even when it was just loaded from the database, and a message that is
+     * not being sent gives SEND_PROGRESS_NONE. chatRecordGroupBean does not carry the progress.
+     */
+    val sendProgress: Int
+        get() = when (sendState) {
+            SendState.SENT -> SEND_PROGRESS_DONE
+            SendState.SENDING -> reportedProgress
+            SendState.UNSENT, SendState.TIMED_OUT -> SEND_PROGRESS_NONE
+        }
+
+    /**
+     * Sets the three flags so that exactly the given state results, and forgets any progress
+     * reported so far, so that a retry starts from SEND_PROGRESS_NONE. The row in the database
+     * changes only when the caller saves this record.
+     */
+    fun updateSendState(state: SendState) {
+        isSendSuccess = state == SendState.SENT
+        isTimeOut = state == SendState.TIMED_OUT
+        isSending = state == SendState.SENDING
+        reportedProgress = SEND_PROGRESS_NONE
+    }
+
+    /**
+     * Records how many bytes of the message are out. The call is ignored unless the message is
+     * being sent and totalBytes is positive, and the progress never moves backwards.
+     *
+     * Returns true only if sendProgress changed, so a list can skip redrawing the row otherwise.
+     */
+    fun reportSendProgress(sentBytes: Long, totalBytes: Long): Boolean {
+        if (sendState != SendState.SENDING || totalBytes <= 0L) {
+            return false
+        }
+        val percent = (sentBytes.coerceIn(0L, totalBytes) * SEND_PROGRESS_DONE / totalBytes).toInt()
+        // Having handed over every byte is not yet a success, so the value stops short of
+        // SEND_PROGRESS_DONE until the state becomes SENT.
+        val accepted = percent.coerceIn(reportedProgress, SEND_PROGRESS_UNCONFIRMED)
+        if (accepted == reportedProgress) {
+            return false
+        }
+        reportedProgress = accepted
+        return true
     }
 
     /**
@@ -267,6 +364,7 @@
         parcel.writeByte(if (isGroup) 1 else 0)
         parcel.writeInt(pendingStatus)
         parcel.writeByte(if (isDelete) 1 else 0)
+        parcel.writeInt(reportedProgress)
     }
 
     /**
@@ -274,6 +372,15 @@
      * unmarshalling looks up by that name.
      */
     companion object CREATOR : Parcelable.Creator<ChatRecordBean> {
+        /** sendProgress of a message that is not being sent or has only just started. */
+        const val SEND_PROGRESS_NONE = 0
+
+        /** The highest sendProgress a message can reach before its success is recorded. */
+        const val SEND_PROGRESS_UNCONFIRMED = 99
+
+        /** sendProgress of a message that was sent successfully. */
+        const val SEND_PROGRESS_DONE = 100
+
         override fun createFromParcel(parcel: Parcel): ChatRecordBean {
             return ChatRecordBean(parcel)
         }
